The dialog that asks users to confirm a free-gift claim only warns that the choice is final. It should also name the item, shortening long titles, and give the remaining claim count, so nobody commits irrevocably to the wrong gift. Items without a title still need the count and warning.

The success callback of the permission check opens the type 2 dialog with the constant text "免单资格一经确认则不能取消". The user learns that the step is final, but not which gift it concerns or how many claims are left. Because the dialog only opens from a callback, some time may pass between the tap and the question, so the text should identify the gift by itself.

I build the message in a small private function beside showDialog and pass the result as msg. The alternative is to have showDialog add the details whenever type is 2, but showDialog is an override that takes its text from the caller, and it should keep showing exactly what it receives. The type, the button text and the title passed at this call stay as they are, so only the message differs. The function reads the item and qualification fields when the dialog opens. The confirm handler probably sends that same stored item, which is worth checking, since the text is only useful if both refer to one gift.

With goodsTitle "保温杯" and qualification 2, the present call shows only "免单资格一经确认则不能取消". The new message has three lines: "领取商品:保温杯", "剩余领取资格:2次" and then the same warning. If goodsTitle is null or empty, the first line is left out, so the user never sees a label with nothing after it.

Shop titles can be long, and the warning must not be pushed out of sight, so a title above 20 characters is cut to its first 20 plus "…". A test should pin down that a title of exactly 20 characters appears whole, that one of 21 is shortened, that a missing title leaves two lines, and that the warning is always last. The dialog's text view probably accepts line breaks, but its layout should be checked on a small screen.

@@ -121,7 +121,7 @@
                             true,
                             true,
                             false, {
-                         showDialog("免单资格一经确认则不能取消", 2, "确认领取", "确认领取")
+                         showDialog(getClaimConfirmMsg(), 2, "确认领取", "确认领取")
                     }) { exception ->
 
                         exception.printStackTrace()
@@ -240,6 +240,21 @@
         adapters.setNewData(goodsList)
     }
 
+    // Text of the claim confirmation: the stored item's title, the remaining claims and, always
+    // last, the warning. Without a title the first line is left out.
+    private fun getClaimConfirmMsg(): String {
+        val goodsTitle = item?.goodsTitle.orEmpty()
+        val lines = ArrayList<String>()
+        if (goodsTitle.isNotEmpty()) {
+            // Long titles are cut so that the warning below stays in sight.
+            val shortTitle = if (goodsTitle.length > 20) goodsTitle.take(20) + "…" else goodsTitle
+            lines.add("领取商品:" + shortTitle)
+        }
+        lines.add("剩余领取资格:" + qualification + "次")
+        lines.add("免单资格一经确认则不能取消")
+        return lines.joinToString("\n")
+    }
+
     // A fresh dialog is built on each call; type decides what onSure does.
     override fun showDialog(msg: String?, type: Int, sureStr: String?, title: String?) {
         var dialog = FreeChargeRemindDialog(
